The log output of a batch image upload is too thin to diagnose a failure. The service's message is dropped, the failing path is missing from the result line, and nothing says whether a url was posted, reused or already remote. Null entries, calls that upload nothing and successes with an empty url are not called out, and two overlapping batches cannot be told apart. Make the log tell the whole story of each batch, including timing, local file state and a closing summary. Uploads, callbacks and return values must stay exactly as they are.

The upload sequence already writes a few log lines, but they answer the wrong questions. When a step fails, I want to know which file failed, what the service said, how long it took and what happened to the rest of the batch. Today I can get almost none of that from the log.

The clearest gap is in the result callback. It receives a msg argument next to result and url, and the line it writes contains only errorcode and url. The errorcode is derived locally from the boolean, so every failure carries the same UPLOAD_FAIL value. The one piece of text that could distinguish one failure from another is msg, and it is thrown away. On a failure the url is probably empty too, which leaves a line that says little more than that something failed.

The path is not on that line either. I have to pair it with the preceding onNext line, which labels a local path as url. That pairing works only while a single batch is running. Nothing in either line identifies the batch, so if two uploads overlap, their lines interleave and the pairing becomes guesswork. At least one caller, a bulletin board controller, passes an array of local paths with its own callback, and other screens probably do much the same, so overlap is plausible.

A third gap is how the url was obtained. A path starting with http calls innerCallback directly, a repeated path is answered from filter, and only the rest reaches PostApprovalImage. All three produce an identical callback line. Someone checking whether a repeated image was really posted once cannot confirm it from the log.

Some outcomes are quiet in a worse way. A null callback returns null without any line, so a mistaken call looks as if it never happened. A null or empty paths array goes straight to the callback, also unlogged. A null entry is skipped, and the comment there admits the batch can then end with fewer urls than paths, yet the log shows only a null value. A success with an empty url is not put in filter, but it still carries errorcode 0 and nothing marks it as odd.

I considered simply lengthening each existing Logger.t call in place. That would scatter a batch number, a step counter, two clocks and several tallies through the anonymous Action and its inner callback, and the sequencing logic there is already nested enough. A small private class, BatchTrace, can hold that state and write the lines, leaving one short call at each point of interest. It decides nothing about the upload, which makes it easy to check that behaviour is unaffected.

The batch id is a plain counter behind a synchronized static method. I prefer that to an identity hash because small increasing numbers are easy to follow in a log and do not collide within a process. The synchronization is there because I cannot assume every caller starts an upload from the same thread. The other fields are unsynchronized, like the results list beside them, which relies on steps running one after another.

For timing I use System.nanoTime rather than the wall clock, since a clock adjustment during an upload would give nonsense durations. The step clock starts when the source of the url is settled, which for a posted file is before FileUtil.readFile runs. The reported cost therefore covers reading the file as well as waiting for the answer, and that is the delay the user feels.

Just before a post I also log whether the path is a regular file and how large it is. A missing or zero length file and a rejection by the service probably look alike from the callback, and this separates them. I take this from java.io.File instead of inspecting what readFile returns, so the argument passed to the service stays the same expression. The extra cost is a couple of file attribute lookups, small next to reading the whole file.

Take paths of /sd/a.jpg, null and /sd/a.jpg again, where the post answers with u1. Today the log gives onNext for /sd/a.jpg with size 0, a callback with errorcode 0 and u1, onNext with null and size 1, onNext for /sd/a.jpg with size 1, the same callback line again, and a bare onComplete. With the new lines, step 1/3 has source post, step 2/3 is followed by an explicit skip, and step 3/3 has source reuse. The summary reads total 3, results 2, posted 1, failed 0, skipped 1, untried 0, and one more line warns that 2 urls are returned for 3 paths.

Now take three distinct local files with abortIfError set, where the first is rejected with the message too large. Today I see an errorcode with a url, the same two values again on the onError line, and then onComplete. With the new lines the callback line names the path, source post and the message, the onError line says 2 paths are untried, and the summary repeats results 1, failed 1 and untried 2. The untried number is total minus step, which holds because every onNext takes exactly one entry from the queue, null entries included.

The mismatch warning belongs only to batches without a failure. After an abort, fewer results than paths is expected and the untried count already explains it. On a clean batch it matters, because the callback receives the original paths together with a shorter url array, and anyone matching them by index is off after the null. I only report this, since changing what the callback receives is a separate decision.

I keep the familiar openings, uploadImage onNext, uploadImage callback, uploadImage onError and uploadImage onComplete, so searching for them still works, although the fields after them change. The log also becomes somewhat longer per image, which is acceptable for batches a user picks by hand. Paths and urls were already being logged, so the main new content is the service message. One limit remains: if the caller kills the returned Action, no summary is promised, and the last step line has to serve as the end of the story.

A test should pin down that behaviour is untouched: the same callback method with the same arrays for a mixed batch, for an abort on the first failure and for a batch that continues after one, plus null returned for a null callback and for empty paths. If Logger can be captured, it is worth checking the summary counts for the two examples above, that a failure line contains the service message, and that two batches get different ids.

@@ -12,6 +12,7 @@
 import com.tencent.wework.foundation.callback.IPostApprovalImageCallback;
 import com.tencent.wework.foundation.logic.WorkflowApplyService;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -36,10 +37,12 @@
      */
     public static Action uploadImage(final String[] paths, final IBatchUploadImageCallback callback, final boolean abortIfError) {
         if (null == callback) {
+            Logger.t(TAG, "uploadImage ignored, callback is null, total=", null == paths ? 0 : paths.length);
             return null;
         }
 
         if (null == paths || 0 == paths.length) {
+            Logger.t(TAG, "uploadImage nothing to upload, paths is ", null == paths ? "null" : "empty");
             final String[] emptyArray = new String[0];
             callback.onComplete(emptyArray, emptyArray);
             return null;
@@ -50,6 +53,7 @@
         // Maps a local path to its uploaded url, so a path listed twice is posted only once.
         final Map<String, String> filter = new HashMap<String, String>();
         final List<UploadImageResult> results = new LinkedList<UploadImageResult>();
+        final BatchTrace trace = new BatchTrace(paths.length, abortIfError);
 
         // 发起上传
         Action uploadAction = new Action() {
@@ -66,10 +70,11 @@
             protected void onNext() {
                 final String curPath = queue.poll();
 
-                Logger.t(TAG, "uploadImage onNext, url=", curPath, " already size=", results.size());
+                trace.onStep(curPath, results.size());
                 // A null entry in paths is skipped without a result, so the batch can end with
                 // fewer urls than paths.
                 if (null == curPath) {
+                    trace.onSkip();
                     next();
                     return;
                 }
@@ -80,7 +85,7 @@
                     public void onResult(boolean result, String url, String localpath, String msg) {
                         final int errorcode = result ? 0 : IBatchUploadImageCallback.UPLOAD_FAIL;
 
-                        Logger.t(TAG, "uploadImage callback errorcode=", errorcode, " url=", url);
+                        trace.onResult(curPath, errorcode, url, msg);
 
                         // 记录path→url的对应关系
                         if (errorcode == 0 && !StringUtil.isEmpty(url)) {
@@ -100,7 +105,7 @@
                         // directly, reaching callback.onError because this result has a nonzero
                         // code. Without it, the failure is recorded and the batch continues.
                         if (errorcode != 0 && abortIfError) {
-                            Logger.t(TAG, "uploadImage onError errorcode=", errorcode, " url=", url);
+                            trace.onAbort(curPath, errorcode);
                             kill();
                             onComplete();
                             return;
@@ -114,6 +119,7 @@
                 // A path starting with "http" counts as already uploaded: it becomes its own url
                 // with no network call, and the callback runs synchronously.
                 if (curPath.startsWith("http")) {
+                    trace.onSource(BatchTrace.SOURCE_HTTP);
                     innerCallback.onResult(true, curPath, curPath, "");
                     return;
                 }
@@ -122,11 +128,14 @@
                     // 处理path的上传结果已经存在了，直接重发
                     final String reuse = filter.get(curPath);
                     if (reuse != null) {
+                        trace.onSource(BatchTrace.SOURCE_REUSE);
                         innerCallback.onResult(true, reuse, curPath, "");
                         return;
                     }
                 }
 
+                trace.onSource(BatchTrace.SOURCE_POST);
+                trace.onPost(curPath);
                 // Sends the file contents and the path bytes in the platform's default charset;
                 // innerCallback continues the chain when the service answers.
                 WorkflowApplyService.getService().PostApprovalImage(
@@ -137,7 +146,7 @@
 
             @Override
             protected void onComplete() {
-                Logger.t(TAG, "uploadImage onComplete");
+                trace.onFinish(results.size());
 
                 // Any failed result sends the whole batch to onError with every result, successes
                 // included. Otherwise onComplete pairs the original paths array with the urls in
@@ -153,6 +162,105 @@
         uploadAction.run();
 
         return uploadAction;
+    }
+
+    /**
+     * Writes the log lines of one batch. Each line carries the batch id, so batches that overlap
+     * in time can be told apart. It only observes: nothing here decides what is uploaded or which
+     * callback is reached.
+     */
+    private static class BatchTrace {
+        // How a path got its url: it was a url already, an earlier upload in the same batch
+        // provided it, or the file was posted.
+        static final String SOURCE_HTTP = "http";
+        static final String SOURCE_REUSE = "reuse";
+        static final String SOURCE_POST = "post";
+
+        private static int sBatchSeq = 0;
+
+        private final int batchId;
+        private final int total;
+        private final long batchStart;
+
+        // Steps run one after another, so one source and one start time are enough.
+        private int step = 0;
+        private String source;
+        private long stepStart;
+
+        private int posted = 0;
+        private int failed = 0;
+        private int skipped = 0;
+
+        BatchTrace(int total, boolean abortIfError) {
+            this.batchId = nextBatchId();
+            this.total = total;
+            this.batchStart = System.nanoTime();
+            Logger.t(TAG, "uploadImage start batch=", batchId, " total=", total, " abortIfError=", abortIfError);
+        }
+
+        private static synchronized int nextBatchId() {
+            return ++sBatchSeq;
+        }
+
+        private static long elapsedMs(long start) {
+            return (System.nanoTime() - start) / 1000000L;
+        }
+
+        void onStep(String path, int resultSize) {
+            step++;
+            Logger.t(TAG, "uploadImage onNext batch=", batchId, " step=", step, "/", total,
+                    " path=", path, " already size=", resultSize);
+        }
+
+        void onSkip() {
+            skipped++;
+            Logger.t(TAG, "uploadImage skip null path batch=", batchId, " step=", step);
+        }
+
+        void onSource(String source) {
+            this.source = source;
+            this.stepStart = System.nanoTime();
+        }
+
+        /**
+         * Logs the state of the local file before it is read, so a missing or empty file can be
+         * told from a rejection by the service.
+         */
+        void onPost(String path) {
+            posted++;
+            final File file = new File(path);
+            Logger.t(TAG, "uploadImage post batch=", batchId, " step=", step,
+                    " isFile=", file.isFile(), " size=", file.length());
+        }
+
+        void onResult(String path, int errorcode, String url, String msg) {
+            if (errorcode != 0) {
+                failed++;
+            }
+            Logger.t(TAG, "uploadImage callback batch=", batchId, " step=", step, " source=", source,
+                    " errorcode=", errorcode, " path=", path, " url=", url, " msg=", msg,
+                    " cost=", elapsedMs(stepStart), "ms");
+            if (errorcode == 0 && StringUtil.isEmpty(url)) {
+                Logger.t(TAG, "uploadImage success with empty url batch=", batchId, " step=", step, " path=", path);
+            }
+        }
+
+        void onAbort(String path, int errorcode) {
+            Logger.t(TAG, "uploadImage onError batch=", batchId, " step=", step, " errorcode=", errorcode,
+                    " path=", path, " untried=", total - step);
+        }
+
+        void onFinish(int resultSize) {
+            Logger.t(TAG, "uploadImage onComplete batch=", batchId, " total=", total, " results=", resultSize,
+                    " posted=", posted, " failed=", failed, " skipped=", skipped,
+                    " untried=", total - step, " cost=", elapsedMs(batchStart), "ms");
+            // Without a failure the caller gets paths and urls side by side, so a different count
+            // means they no longer match by index.
+            if (failed == 0 && resultSize != total) {
+                Logger.t(TAG, "uploadImage url count differs from path count batch=", batchId,
+                        " urls=", resultSize, " paths=", total);
+            }
+        }
     }
 
     public static class UploadImageResult {
